The match rating loader always asks the server for rating parameter 0, because the paramId value is hard-coded in the request. A screen that wants the ratings of one match for a different rating parameter has no way to ask for them. Callers should be able to choose the parameter when they create the loader. Existing callers that do not choose one must get exactly the same request and results as today. A listener should also be able to tell which parameter a finished loader asked for, because loaders are created with the same task id.

Today the loader builds its request from a handful of values. Three of them, p_from, p_to and match_id, come from the constructor and are stored in final fields. The rest are literals: "json" is "1" and "paramId" is "0". The comment above the request says that matchId is the only thing that sets this request apart from the other rating requests, and that json, to, from and paramId are shared. In practice this means a match rating can only ever be fetched for parameter 0.

That is the gap. The server clearly takes a paramId argument, since the loader sends one, but the client has pinned it to a single value. Any view that wants to show a match's ratings for another parameter would need a near-copy of this class that differs in one string. That is the kind of duplication this class should absorb. The need is a caller-chosen parameter id, carried like the other request inputs.

I want the parameter to arrive through the constructor, like the range and the match id do. The range bounds and the match id are already stored as final fields set once at construction. Adding param_id as another final field keeps the class immutable after creation and keeps doInBackground free of any state that could change between scheduling and running.

The varargs Long... params of doInBackground could in principle carry the value. But they are Long and would push the choice onto every execute call site. They would also split the request inputs between two places. A setter would force the field to stop being final, and it would leave open whether it may be called after the task started. Both are worse than another constructor argument.

Compatibility is the main constraint. Two places in the program build this loader. The players rating list fragment passes match_id, p_from and p_to, and the rating icon passes matchId with 1 and 1, both through the six-argument constructor. That constructor has to stay, with the same meaning. I keep it and make it delegate to a new seven-argument constructor, passing a public constant DEFAULT_PARAM_ID whose value is 0. The old path then sends "paramId" exactly as "0", as before.

The constant is public so a caller that wants to be explicit can say so, instead of repeating a bare 0. The new constructor calls super(context, task_id, listener) itself, so the delegating one only forwards.

In the request, the literal "0" for paramId becomes String.valueOf(param_id), which for the default is the string "0", so the bytes on the wire are unchanged for existing callers. The json, to, from and matchId pairs keep their values and their order. paramId stays last. The endpoint passed to ServerSetting.url is untouched, so nothing a server relies on changes apart from what the caller now asks for.

Consider match_id 42, p_from 1 and p_to 10 through the old constructor. Under the present lines the pairs are json=1, to=10, from=1, matchId=42, paramId=0. Under the new lines, the same call produces the same five pairs with paramId=0. Through the new constructor with param_id 3, the pairs are json=1, to=10, from=1, matchId=42, paramId=3. Parsing of the reply into PlayerRatingEntity objects is the same for any parameter, because parsePlayersRating only reads the "rating" array.

For bad input, parameter ids are probably non-negative on the server side, and sending a negative one would at best come back as an empty list with Status.ok, because any reply that parses as an object is treated as ok. That failure would be silent and confusing. So the new constructor rejects a negative param_id with an IllegalArgumentException that carries the value, before any field is assigned or any request can be scheduled. The default path can never hit it, because 0 passes the check. Zero itself is allowed, and so is any positive value. I deliberately do not add an upper bound, since nothing here tells me which parameters exist.

Both known callers create loaders with task id 0. So a listener that runs several loaders for different parameters cannot use the task id to tell the results apart. A small getter, getParamId, returns the stored value so the callback side can ask the loader which parameter it fetched. It is read-only and adds nothing to the request or the result, so Task and its result object do not need to change.

Some comments become false and need fixing. The file header says the GET carries the match id and the from/to range, so it should mention the parameter id too. The field comment should say that param_id is set at construction and sent as paramId. The request comment that lists paramId among the shared parameters no longer holds. It should say that matchId and the chosen paramId distinguish the request, and that paramId stays 0 unless a caller asks otherwise. The comment that status becomes ok whenever the body parses is still accurate, and so is the one about the null test in the parse loop, so both stay.

A test should pin down a few things. The six-argument constructor yields getParamId() == 0 and a paramId pair whose value is "0". The seven-argument constructor with 3 yields getParamId() == 3 and a paramId pair whose value is "3", with json, to, from and matchId unchanged and in the same order. A param_id of -1 throws IllegalArgumentException at construction. Since the name-value list is built inside doInBackground, asserting on the pairs probably needs a seam around InetConnection, or a check of the query it receives. The getter and the constructor checks can be tested directly without any network.

@@ -1,7 +1,8 @@
 /*
  * Fetches the player ratings for one match and returns them through the shared Task result.
- * doInBackground checks connectivity, sends a GET with the match id and the from/to range, parses
- * the reply as a JSON object and turns its "rating" array into PlayerRatingEntity objects. Outcome
+ * doInBackground checks connectivity, sends a GET with the match id, the rating parameter id and
+ * the from/to range, parses the reply as a JSON object and turns its "rating" array into
+ * PlayerRatingEntity objects. Outcome
  * and data go into getResult() as status, message and result, while the method always returns
  * null.
  */
@@ -29,18 +30,40 @@
 public class PlayerMatchRatingLoader extends Task<Long, Void, List<PlayerRatingEntity>> {
 
     /**
-     * Range bounds and match id are set once in the constructor and reused as request parameters;
-     * match_id is sent as matchId.
+     * Parameter id sent when the caller does not choose one; the request has always used 0 here.
+     */
+    public static final int DEFAULT_PARAM_ID = 0;
+
+    /**
+     * Range bounds, match id and parameter id are set once in the constructor and reused as
+     * request parameters; match_id is sent as matchId and param_id as paramId.
      */
     private final int p_from;
     private final int p_to;
     private final int match_id;
+    private final int param_id;
 
+    /**
+     * Loads the ratings for the default parameter, exactly as before the parameter id could be
+     * chosen.
+     */
     public PlayerMatchRatingLoader(Context context, int task_id, CallBack listener, int match_id, int p_from, int p_to) {
+        this(context, task_id, listener, match_id, p_from, p_to, DEFAULT_PARAM_ID);
+    }
+
+    /**
+     * Loads the ratings of one match for the given rating parameter. A negative param_id is
+     * rejected here so that such a value never reaches the server.
+     */
+    public PlayerMatchRatingLoader(Context context, int task_id, CallBack listener, int match_id, int p_from, int p_to, int param_id) {
         super(context, task_id, listener);
+        if (param_id < 0) {
+            throw new IllegalArgumentException("param_id must not be negative: " + param_id);
+        }
         this.match_id = match_id;
         this.p_from = p_from;
         this.p_to = p_to;
+        this.param_id = param_id;
     }
 
     @Override
@@ -54,10 +77,11 @@
             nameValuePairs.add(new BasicNameValuePair("json", "1"));
             nameValuePairs.add(new BasicNameValuePair("to", String.valueOf(p_to)));
             nameValuePairs.add(new BasicNameValuePair("from", String.valueOf(p_from)));
-            // Besides the shared json, to, from and paramId parameters, only matchId sets this
-            // request apart from the other rating requests.
+            // Besides the shared json, to and from parameters, matchId and the chosen paramId set
+            // this request apart from the other rating requests; paramId stays 0 unless the caller
+            // asks for another rating parameter.
             nameValuePairs.add(new BasicNameValuePair("matchId", String.valueOf(match_id)));
-            nameValuePairs.add(new BasicNameValuePair("paramId", "0"));
+            nameValuePairs.add(new BasicNameValuePair("paramId", String.valueOf(param_id)));
 
             con = new InetConnection(ServerSetting.url("http://www.newsportal.example/services/rating/match/mobile/"), nameValuePairs);
 
@@ -121,4 +145,12 @@
 
         return result;
     }
+
+    /**
+     * The rating parameter this loader asks for, so a listener that runs several loaders under the
+     * same task id can tell their results apart.
+     */
+    public int getParamId() {
+        return param_id;
+    }
 }
